The loading overlay shows only fixed text: the title, an optional tip and a button. When a source is slow, nothing on it changes, so a viewer cannot tell a long load from a frozen player. Show how many whole seconds the current load has taken, below the button and in Chinese like the button. Keep it out of sight for the first three seconds, and do not let the other items move when it appears. The count should begin when the overlay is shown, survive re-attachment to the window, and begin again when a different title is set. Pages should need no changes.

The overlay stacks titleText, tipText and setupButton in a box, and none of them changes unless a caller changes it. setTitle only assigns the string it receives. During a slow load the screen is therefore static, and the viewer has no sign that the player is still working. A count of the seconds spent waiting is the smallest addition that gives such a sign, and the view can produce it without help from the page.

The first question is when the count starts. The isLoading flag looks like a candidate, but the class only clears it and leaves setting it to callers, so I cannot rely on every page doing that. The header comment says that the overlay starts hidden and that nothing in the class makes it visible. Whoever shows it must therefore change its visibility, and overriding setVisibility covers every page without a new method to call.

In that override I read the old visibility before I call super. A change from hidden to VISIBLE starts a wait, while any value other than VISIBLE removes the pending callback. Setting VISIBLE on an overlay that is already shown does nothing extra, because a page may well repeat that assignment during one load and the count must not fall back to zero. According to the header, onPlayStateChanged hides the overlay when playback starts, fails or completes. That goes through the same setter, so the count stops there as well.

I considered restarting the count on the player's preparing state. A page probably resolves an address before the player begins to prepare, and that time is part of what the viewer sits through. Restarting at that point would understate the wait, so the play state plays no part in the start.

A change of title is different. If the viewer picks another episode while the overlay is still up, the visibility does not change, yet the old count no longer describes the new load. setTitle therefore compares the new string with the current text and starts a new wait only if they differ and the overlay is visible. Passing the same title again leaves the count alone, and setting a title on a hidden overlay starts nothing.

For the time itself I store the uptime at which the wait began and derive the seconds from it on each tick. Incrementing a counter would drift whenever the main thread is busy, which is likely while a player is being set up. SystemClock.uptimeMillis is also the clock that postDelayed runs on, so each tick can be scheduled for the next full second. If 3400 ms have passed, the label reads 3 seconds and the next tick is due in 600 ms.

Most loads are probably short, and a label that flashes up for a moment would be noise. The label therefore stays invisible until three whole seconds have passed. At 2999 ms the integer division by 1000 gives 2, so the label is still invisible and the next tick comes 1 ms later. At 3000 ms the division gives 3 and the label shows "已等待 3 秒". Under the present lines both moments look identical, with just the title, the button and possibly a tip on screen.

I use INVISIBLE rather than GONE for the early seconds. The box is centred, so a label that went from GONE to VISIBLE would change the height of the box and shift the button just as the viewer may be aiming for it. Reserving the line from the start avoids that. The cost is that the title, tip and button sit slightly higher than today for the whole load, by about half a line of small text. The label comes last in the box, so the existing items keep their order.

The count needs its own TextView. tipText is public so that outside code can fill it, and writing seconds into it would overwrite a page's message or be overwritten by it. waitText stays private, which also means that no page can come to depend on its wording. The string is a literal in the class, in the same language as the button's label.

Attachment to the window needs care. Switching to full screen probably moves the player's views to another parent, which detaches and re-attaches the overlay in the middle of a load. On detach I remove the callback, so that a removed view does not go on ticking. On attach I call updateWait, which recomputes from the stored start time, so a viewer who goes full screen after 5 seconds sees the count carry on. updateWait also removes any pending callback first, so showing the overlay before it is attached cannot leave two tickers running.

There is one initialization trap. The init block assigns visibility = View.GONE, and that assignment now runs my override before waitText exists. The override touches only waitTicker in that case, so it is enough to declare waitTicker above the init block. The Runnable simply calls updateWait, which reads waitText later, when the constructor has finished. Existing users keep working: VodPlayFragment still constructs the view from an activity, and LoadingBackListener still reads DEFAULT_VALUE, which stays as it is beside two new private constants.

A test with a controlled clock should pin down the threshold, with the label invisible at 2999 ms and showing 3 at 3000 ms. It should also check that a second VISIBLE does not reset the count, that a different title resets it while the same title does not, and that hiding and showing again starts from zero. A further case should detach and re-attach the view and expect the count to continue from the original start. Constructing the view is worth a case too, because that exercises the setter during init.

@@ -1,6 +1,7 @@
 /*
- * Player-controller overlay that shows the title being loaded, an optional tip line, and a button
- * whose click listener the page supplies. It starts hidden, and nothing in this class makes it
+ * Player-controller overlay that shows the title being loaded, an optional tip line, a button
+ * whose click listener the page supplies and, once a load drags on, the number of seconds waited.
+ * It starts hidden, and nothing in this class makes it
  * visible. When playback reaches the playing, error or completed state, onPlayStateChanged hides
  * it and clears isLoading. Every other state leaves it as it is.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,7 @@
 /**
  * Loading overlay of the player: the title being loaded, an optional tip, and a button that opens
  * the setup panel. The page shows it; it hides itself once playback starts, fails or completes.
+ * While it is shown, it counts the seconds of the current wait.
  */
 class XuTvVodLoadingView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val WAIT_TICK_MS = 1000L
+
+        // Shorter waits show no count, so that a quick start does not flash a label.
+        private const val WAIT_VISIBLE_FROM_SECONDS = 3L
     }
 
     @JvmField
@@ -42,6 +49,13 @@
     private val titleText: TextView
     val tipText: TextView
     private val setupButton: TextView
+    private val waitText: TextView
+
+    // SystemClock.uptimeMillis() at the start of the current wait.
+    private var waitStartedAt = 0L
+
+    // Declared above init, because setting the visibility there already uses it.
+    private val waitTicker = Runnable { updateWait() }
 
     init {
         setBackgroundColor(Color.parseColor("#CC000000"))
@@ -66,6 +80,8 @@
         box.addView(titleText)
         box.addView(tipText)
         box.addView(setupButton)
+        waitText = text(16f)
+        box.addView(waitText)
         addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
@@ -79,7 +95,58 @@
     }
 
     fun setTitle(title: String) {
+        val changed = titleText.text.toString() != title
         titleText.text = title
+        // A different title while the overlay is shown means that a new wait has begun.
+        if (changed && visibility == View.VISIBLE) {
+            startWait()
+        }
+    }
+
+    /**
+     * Showing the overlay starts the count and hiding it stops the count. Setting VISIBLE again
+     * while it is already shown keeps the running count.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasShown = this.visibility == View.VISIBLE
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(waitTicker)
+        } else if (!wasShown) {
+            startWait()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Moving to another parent does not end the wait, so the count goes on from its old start.
+        if (visibility == View.VISIBLE) {
+            updateWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        updateWait()
+    }
+
+    /**
+     * Refreshes the count and schedules the next refresh for the next full second.
+     */
+    private fun updateWait() {
+        removeCallbacks(waitTicker)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        val seconds = waited / WAIT_TICK_MS
+        waitText.text = "已等待 $seconds 秒"
+        // Invisible rather than gone, so that the button does not move when the count appears.
+        waitText.visibility =
+            if (seconds >= WAIT_VISIBLE_FROM_SECONDS) View.VISIBLE else View.INVISIBLE
+        postDelayed(waitTicker, WAIT_TICK_MS - waited % WAIT_TICK_MS)
     }
 
     /**
